The layout lets the list be pulled down at its top, but nothing comes of it. The content just springs back, so a screen cannot offer pull-to-refresh, only push-to-load-more at the end.

The top should work like the bottom. A caller should be able to set a header view that appears while the list is pulled down. Releasing once the whole header shows should keep it in view and tell a listener to refresh, until the caller ends refreshing. The listener should also hear the pull distance and when release would refresh, as it already does for load-more. Screens that set no header must behave exactly as today.

Today the offset is signed. A positive offset moves the target down, and applyOffset translates it even when targetScrollWithLayout is false. Nothing else uses the positive side. setOffset reports only when the offset is zero or negative, and its comment says so: a pull-down reports nothing. finishDrag starts work only for `offset < 0` with the footer fully shown. Every other release goes to `-footerHeight` while loading or to 0 otherwise. So a pull-down is pure decoration. The class comment says the same, that the target "springs back on release". The class name promises refresh, but no refresh path exists.

The lowest-risk way to add it is to mirror the footer machinery on the positive side. I add a header view and a second listener interface whose three callbacks parallel the load-more ones: refresh started, distance pulled, and ready to refresh. I also add a `refreshing` flag with the same meaning as `loadingMore`, and a `pullReady` flag that plays the role `ready` plays for the footer, so the state callback fires only on a change. I considered a configurable pixel threshold with no header view. The footer already uses its own measured height as the trigger distance, and a header that is measured and laid out like the footer gives the caller something to show. It also keeps the two ends symmetric, so the threshold rule is the same one a reader already knows.

The header view is added as a child the way setFooterView adds the footer, with MATCH_PARENT by WRAP_CONTENT, replacing any earlier header. That changes target discovery. ensureTarget currently takes the first child that is not the footer. A header added before the first measure, or set when the layout has no other children yet, could be picked as the target, so it now skips the header too. onMeasure gives the header the same spec as the footer: exact width and at most the inner height. onLayout places it just above the padded top, from `top - height` to `top`, the mirror of the footer sitting just below `bottom`. applyOffset translates it by `Math.max(offset, 0)`, so it only ever moves down into view, as the footer only ever moves up.

Reporting goes in setOffset next to the existing block. When `offset >= 0` and a refresh listener is set, it reports `(int) offset` as the pull distance. Readiness is `getHeaderHeight() > 0 && pulled >= getHeaderHeight()`, with the change-only callback. At offset 0 both listeners hear progress 0, which matches how the load-more side already reports at rest. Because animateTo drives every frame through setOffset, the refresh listener also hears the spring back, just as the load-more listener does.

The release logic is the heart of it. finishDrag gains a branch for `offset > 0 && headerHeight > 0 && offset >= headerHeight` that sets `refreshing`, animates to `headerHeight` and calls onRefresh. Take a header 80 px high. A release at offset 100 now logs "refresh", settles at 80 and starts refreshing, where the present lines take the final else and animate to 0. A release at 50 springs back to 0 under both. With no header, headerHeight is 0, the new branch can never match, and a positive release still lands on 0.

The other releases used to choose between `-footerHeight` and 0. I fold that choice into one rest-offset helper: the header height while refreshing, minus the footer height while loading, otherwise 0. finishDrag's fallback uses it. setLoadMore(false) uses it too, so ending a load while a refresh is still held does not drop the header. The new setRefreshing(false) uses it the same way, so ending a refresh during a load returns to the footer. The guard on `!dragging && !nestedInProgress` is copied from setLoadMore, so a refresh that ends mid-gesture leaves the final position to finishDrag.

I do not want both operations started by one gesture, or loading and refreshing racing over the offset. The load branch in finishDrag therefore also requires `!refreshing`, and the refresh branch requires `!loadingMore`. canDrag refuses new drags while refreshing, as it already does while loading. onStartNestedScroll refuses nested scrolls while refreshing, so a RecyclerView scrolls on its own under the held header, exactly as it does under the held footer. setScrollDownEnable(false) keeps the header in view while refreshing, matching how setScrollUpEnable(false) keeps the footer while loading.

setRefreshing(true) animates to the header's measured height, like setLoadMore(true). Before the first measure that height is 0, so it animates to 0. That quirk is the same one setLoadMore documents, and I accept it for symmetry. Calling setRefreshing(true) during a load is not blocked. The rest offset then prefers the header, which seems the more visible of the two states.

Existing callers must not notice anything. The search screen sets a footer, disables pulling down and never sets a header or refresh listener. For it, `refreshing` stays false, so canDrag, onStartNestedScroll, the load-more condition and setScrollDownEnable behave as before. The rest offset equals the old `loadingMore ? -footerHeight : 0`, so setLoadMore(false) still animates to 0. The new setOffset block is skipped without a listener, and the header translation is skipped without a header.

Several comments become wrong and need fixing. These are the file header's list of state that decides whether a drag can begin, the class comment's "springs back on release", the target field's "not the footer", the measure comment about the footer's spec, the applyOffset example, the setOffset comment claiming a pull-down reports nothing, finishDrag's summary and its fallback comment, and the canDrag and nested-scroll comments that name only loading.

A test should pin down several cases, using a header 80 px high. A release at 80 or above calls onRefresh once and rests at 80, and a release at 79 returns to 0. onPullStateChanged(true) fires once when crossing 80 and false once on the way back. While refreshing, touch drags and nested scrolls are refused. setRefreshing(false) returns to 0, or to `-footerHeight` if a load is still running. With no header set, a pull-down still springs back to 0 and the load-more callbacks behave exactly as before.

@@ -1,11 +1,11 @@
 /*
- * Moves its single content child (the target) and a footer by one signed offset. Finger movement,
- * from intercepted touches or from nested scroll callbacks, reaches dragBy, which scales and
- * bounds it and hands it to setOffset. setOffset applies the translations and reports progress and
- * readiness to the listener. On release, finishDrag chooses the resting offset, and animateTo
- * moves there through setOffset so the listener hears every step. loadingMore, dragging and
- * nestedInProgress together decide whether a new drag can begin and whether setLoadMore(false) may
- * animate at once.
+ * Moves its single content child (the target), a header and a footer by one signed offset. Finger
+ * movement, from intercepted touches or from nested scroll callbacks, reaches dragBy, which scales
+ * and bounds it and hands it to setOffset. setOffset applies the translations and reports progress
+ * and readiness to the listeners. On release, finishDrag chooses the resting offset, and animateTo
+ * moves there through setOffset so the listeners hear every step. loadingMore, refreshing,
+ * dragging and nestedInProgress together decide whether a new drag can begin and whether
+ * setLoadMore(false) or setRefreshing(false) may animate at once.
  */
 package com.calrelor.ginger.ui.base;
 
@@ -23,9 +23,11 @@
 import com.calrelor.ginger.util.LogUtils;
 
 /**
- * Frame around one scrolling view (the target). At the top the target can be pulled down, and
- * springs back on release. At the end it can be pushed up to show the footer view; released once
- * the whole footer shows, it stays there and the listener loads more until setLoadMore(false).
+ * Frame around one scrolling view (the target). At the top the target can be pulled down to show
+ * the header view; released once the whole header shows, it stays there and the refresh listener
+ * refreshes until setRefreshing(false). Without a header it springs back on release. At the end it
+ * can be pushed up to show the footer view; released once the whole footer shows, it stays there
+ * and the listener loads more until setLoadMore(false).
  * Works through nested scrolling with a RecyclerView target and through touch interception with
  * any other view.
  */
@@ -49,8 +51,29 @@
         void onLoadMoreStateChanged(boolean ready);
     }
 
-    /**
-     * First child that is not the footer, found once and then kept.
+    public interface RefreshListener {
+        void onRefresh();
+
+        /** How far the target has been pulled down, in pixels. */
+        void onPullDistance(int distance);
+
+        /** Whether releasing now would refresh: true once the whole header shows. */
+        void onPullStateChanged(boolean ready);
+    }
+
+    private View headerView;
+    private RefreshListener refreshListener;
+    /**
+     * While true, new drags are refused and releases return the content to the header position.
+     */
+    private boolean refreshing;
+    /**
+     * Last readiness value sent to onPullStateChanged, so that callback fires only on a change.
+     */
+    private boolean pullReady;
+
+    /**
+     * First child that is neither the header nor the footer, found once and then kept.
      */
     private View target;
     private View footerView;
@@ -130,7 +153,8 @@
     /** Whether the target can be pulled down at its top. */
     public void setScrollDownEnable(boolean enable) {
         scrollDownEnable = enable;
-        if (!enable && offset > 0) {
+        // While refreshing, the header stays in view even after pulling is switched off.
+        if (!enable && offset > 0 && !refreshing) {
             animateTo(0);
         }
     }
@@ -158,18 +182,60 @@
             // offset 0.
             animateTo(-getFooterHeight());
         } else if (!dragging && !nestedInProgress) {
-            animateTo(0);
+            // A refresh still under way keeps the header in view.
+            animateTo(getRestOffset());
+        }
+    }
+
+    /**
+     * Shown above the target while it is pulled down; replaces any earlier header.
+     */
+    public void setHeaderView(View view) {
+        if (headerView != null) {
+            removeView(headerView);
+        }
+        headerView = view;
+        if (view != null) {
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    public void setOnPullRefreshListener(RefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * true holds the header in view as refreshing; false ends refreshing and hides the header.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (refreshing) {
+            animateTo(getHeaderHeight());
+        } else if (!dragging && !nestedInProgress) {
+            animateTo(getRestOffset());
         }
     }
 
     private int getFooterHeight() {
         return footerView == null ? 0 : footerView.getMeasuredHeight();
+    }
+
+    private int getHeaderHeight() {
+        return headerView == null ? 0 : headerView.getMeasuredHeight();
+    }
+
+    /** Where a release settles: the header while refreshing, the footer while loading, else 0. */
+    private float getRestOffset() {
+        if (refreshing) {
+            return getHeaderHeight();
+        }
+        return loadingMore ? -getFooterHeight() : 0;
     }
 
     private void ensureTarget() {
         if (target == null) {
             for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) != footerView) {
+                if (getChildAt(i) != footerView && getChildAt(i) != headerView) {
                     target = getChildAt(i);
                     break;
                 }
@@ -184,13 +250,17 @@
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         if (target != null) {
-            // The target fills the area inside the padding exactly; the footer gets the full width
-            // and at most that height.
+            // The target fills the area inside the padding exactly; the header and footer get the
+            // full width and at most that height.
             target.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
         if (footerView != null) {
             footerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+        if (headerView != null) {
+            headerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         }
     }
@@ -204,6 +274,11 @@
         if (target != null) {
             target.layout(left, top, left + target.getMeasuredWidth(), top + target.getMeasuredHeight());
         }
+        if (headerView != null) {
+            // Just above the visible area; pulling translates it down into view.
+            headerView.layout(left, top - headerView.getMeasuredHeight(),
+                    left + headerView.getMeasuredWidth(), top);
+        }
         if (footerView != null) {
             // Just below the visible area; pushing translates it up into view.
             footerView.layout(left, bottom, left + footerView.getMeasuredWidth(),
@@ -215,21 +290,25 @@
     private void applyOffset() {
         if (target != null) {
             // A pull-down always moves the target; a push-up moves it only with
-            // targetScrollWithLayout. The footer never moves down. Example: offset -120 lifts the
-            // footer 120 px into view, and offset 80 leaves it in place.
+            // targetScrollWithLayout. The footer never moves down and the header never moves up.
+            // Example: offset -120 lifts the footer 120 px into view and leaves the header in
+            // place, and offset 80 lowers the header 80 px into view and leaves the footer.
             target.setTranslationY(offset > 0 || targetScrollWithLayout ? offset : 0);
         }
         if (footerView != null) {
             footerView.setTranslationY(Math.min(offset, 0));
+        }
+        if (headerView != null) {
+            headerView.setTranslationY(Math.max(offset, 0));
         }
     }
 
     private void setOffset(float value) {
         offset = value;
         applyOffset();
-        // Progress and readiness are reported only at rest or when pushed up, so a pull-down
-        // reports nothing. Example: footer 100 high, offset -99.6 gives 99 pushed and not ready;
-        // -100 makes it ready and fires the state change once.
+        // Load-more progress and readiness are reported at rest or when pushed up, and pull
+        // distance and readiness at rest or when pulled down. Example: footer 100 high, offset
+        // -99.6 gives 99 pushed and not ready; -100 makes it ready and fires the state change once.
         if (offset <= 0 && loadMoreListener != null) {
             int pushed = (int) -offset;
             loadMoreListener.onLoadMoreProgress(pushed);
@@ -237,6 +316,15 @@
             if (nowReady != ready) {
                 ready = nowReady;
                 loadMoreListener.onLoadMoreStateChanged(ready);
+            }
+        }
+        if (offset >= 0 && refreshListener != null) {
+            int pulled = (int) offset;
+            refreshListener.onPullDistance(pulled);
+            boolean nowReady = getHeaderHeight() > 0 && pulled >= getHeaderHeight();
+            if (nowReady != pullReady) {
+                pullReady = nowReady;
+                refreshListener.onPullStateChanged(pullReady);
             }
         }
     }
@@ -258,23 +346,34 @@
         setOffset(value);
     }
 
-    /** Released: a footer pushed fully into view starts loading, anything else springs back. */
+    /**
+     * Released: a footer pushed or a header pulled fully into view starts loading or refreshing;
+     * anything else springs back.
+     */
     private void finishDrag() {
         int footerHeight = getFooterHeight();
+        int headerHeight = getHeaderHeight();
         // Example: footer 100 high, released at -130 or -100: loading starts and the content
-        // settles at -100; released at -60 it springs back to 0.
-        if (offset < 0 && footerHeight > 0 && -offset >= footerHeight && !loadingMore) {
+        // settles at -100; released at -60 it springs back to 0. A header 80 high works the same
+        // way for releases at 80 or more.
+        if (offset < 0 && footerHeight > 0 && -offset >= footerHeight && !loadingMore && !refreshing) {
             LogUtils.debug(TAG, "load more");
             loadingMore = true;
             animateTo(-footerHeight);
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
-        } else if (loadingMore) {
-            // A release during loading returns to the footer position instead of 0.
-            animateTo(-footerHeight);
+        } else if (offset > 0 && headerHeight > 0 && offset >= headerHeight && !refreshing && !loadingMore) {
+            LogUtils.debug(TAG, "refresh");
+            refreshing = true;
+            animateTo(headerHeight);
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
         } else {
-            animateTo(0);
+            // A release while loading or refreshing returns to the footer or header position
+            // instead of 0.
+            animateTo(getRestOffset());
         }
     }
 
@@ -317,9 +416,9 @@
     }
 
     private boolean canDrag() {
-        // A drag never starts while loading or during a nested scroll, so the two input paths
-        // never move the offset together.
-        return isEnabled() && target != null && !loadingMore && !nestedInProgress;
+        // A drag never starts while loading, while refreshing or during a nested scroll, so the two
+        // input paths never move the offset together.
+        return isEnabled() && target != null && !loadingMore && !refreshing && !nestedInProgress;
     }
 
     // ---- touch interception, for targets without nested scrolling ----
@@ -431,8 +530,9 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        // While loading, nested scrolls are refused, so the target scrolls on its own.
-        return isEnabled() && !loadingMore && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        // While loading or refreshing, nested scrolls are refused, so the target scrolls on its own.
+        return isEnabled() && !loadingMore && !refreshing
+                && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
